The weather report hands out every temperature as raw response text, so a screen that wants the span of the coming hours or days, or wants to say how today compares with yesterday, has to convert and guard each string itself. Let the report answer these questions: current and hourly temperatures as numbers, the low and high of one day, of all hours and of all days, where a temperature falls within such a span, and the change in the high since yesterday. Missing or unreadable values must never pass as zero. Existing fields and parsing stay as they are.

The model keeps temperatures exactly as they arrive. The current reading, the hourly readings, yesterday's minimum and maximum and the day and night forecasts are all public String fields, and the comment on NowBean says outright that a value such as "23" must be parsed by the caller and may be null or non-numeric. That is a fair rule for text that is simply printed, but it leaves nothing in the model that can compare two temperatures.

The need shows as soon as a screen wants more than one value at a time. The hourly list and the daily list go straight into adapters, which suits rows of text. Drawing those rows against a common scale needs the lowest and highest value of the whole list first, and that belongs to the report and not to any single row.

Leaving the conversion to each screen invites quiet mistakes. Take hourly temperatures "21", "9" and an empty string. Today the list offers only those three strings, and comparing them as text puts "9" above "21", because the character 9 sorts after 2. Parsing them without care throws on the empty one. With the new method the same list gives a range with low 9.0 and high 21.0, and the empty entry is skipped.

I keep the String fields and put methods beside them. Turning the fields into numbers would look tidier, but it would change the type that callers read, and a single odd value could then fail the whole parse; the comment on weekday already describes that risk for the one int in the model. Methods leave the binding alone, since Gson maps fields here and not getters.

For the conversion I go through BigDecimal and then take the double value. Double.parseDouble is the obvious choice, yet it accepts "NaN" and also "23f", neither of which is a plain temperature. BigDecimal rejects both with NumberFormatException, and it rejects the empty string the same way, so one catch covers all of them. Surrounding blanks are trimmed first. Integer.parseInt would be stricter still, but it would discard a reading such as "23.5", and I see no reason to lose it.

An unreadable temperature comes back as null and never as 0. Zero degrees is an ordinary winter value, so using it as a fallback would pull the low of a summer week down to 0 and nobody could tell it from a real reading. The cost is that callers get a boxed Double and have to check it, which is in keeping with a model whose fields can be null anyway.

There are two ways to form a range, and they treat gaps differently on purpose. For one day I ask for both readings: a day with "25" and no night value would otherwise come out as 25 to 25, which claims a night temperature that nobody supplied. For a whole list I skip the gaps, because the span of the remaining readings is still useful as a scale. If nothing at all is readable, the answer is null in both cases.

The daily range therefore reads the day and night strings directly instead of combining the ranges of the single days. Suppose one day has "12" and "-3" and the next has "18" and an empty night value. The second day has no range of its own, but its 18 still counts, so the week spans -3.0 to 18.0. Combining only complete days would stop at 12.0, and the row showing 18 would then run off the scale.

Within one day I sort the two values instead of trusting their names. A forecast can have a night that is warmer than the day, for example day "4" and night "6", and low has to be 4.0 and high 6.0 whatever field each came from. Yesterday's minimum and maximum go through the same path, so a swapped pair does no harm either.

The range also says where a temperature sits between its ends, since that is what a bar or a curve needs and it is where a division by zero hides. With -3.0 to 18.0, a value of 12 gives 15 divided by 21, about 0.71. If every reading is equal there is no width to divide by, so the result is 0.5, the middle. Values outside the range are held at 0 or 1, which keeps a current reading that beats the forecast inside the drawing area.

The comparison with yesterday uses the high of f1 minus the high of yesterdayReport. With f1 at "25" and "17" and yesterday at "22" and "15" the answer is 3.0; a colder day gives a negative number. I take f1 to be today's forecast, which is probably right because the today screen uses it under the name forecast, but it is worth checking against a real response. If either object is missing, or either lacks a reading, the answer is null and the screen can drop the line.

A few comments have to move along with this. The header says that callers parse numbers themselves and that createAqiList is the only behaviour, and neither holds once temperatures have methods. The NowBean comment needs the same correction. The remark that nothing sorts or filters hourList remains true of the list itself, but I want it to say that the range passes over unreadable entries without touching the list.

I leave the other numeric strings alone. The air quality value, the pollutant readings and the humidity-like or wind fields may carry text or units with their own rules, and stretching the same conversion over them would be guesswork. The answers are also worked out on each call and not stored, because the fields are public and can change after parsing, and the lists are hours and days, so a pass over them is cheap.

A test should parse a small report through Gson and pin down the mixed hourly list above, the week with a missing night value, a day whose night is warmer, and the 3.0 change from yesterday. It should also check that null, empty, "NaN" and "23f" all give null, that " 23 " gives 23.0, that a flat range returns 0.5 and that a value above the high returns 1. Last, the raw strings and the order of both lists should be the same after the calls as before.

@@ -1,10 +1,10 @@
 /*
  * Holds a weather report that Gson builds from JSON, binding each JSON key to a public field
  * through @SerializedName. Nested static classes mirror the objects under now, yesterdayReport,
- * f1, hourList and report. Almost every value stays the raw String from the response, so callers
- * parse numbers themselves. The only behaviour is AqiDetailBean.createAqiList, which turns six
- * pollutant readings into labelled entries using string resources fetched through the StepApp
- * instance.
+ * f1, hourList and report. Almost every value stays the raw String from the response. Two things
+ * are worked out from those strings: AqiDetailBean.createAqiList turns six pollutant readings into
+ * labelled entries using string resources fetched through the StepApp instance, and the temperature
+ * methods give temperatures as numbers and ranges. Callers parse every other number themselves.
  */
 package com.fast.wifimaster.model.weather;
 
@@ -13,6 +13,7 @@
 
 import daily.walk.treasure.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,7 @@
     public F1Bean f1;
     /**
      * Element order follows the JSON array; nothing in this class sorts or filters the entries.
+     * getHourlyTemperatureRange passes over unreadable temperatures but leaves the list as it is.
      */
     @SerializedName("hourList")
     public List<HourListBean> hourList;
@@ -41,8 +43,76 @@
     public List<ReportBean> report;
 
     /**
+     * Lowest and highest temperature in hourList. Entries without a readable temperature are
+     * skipped; the result is null when no entry has one.
+     */
+    public TemperatureRange getHourlyTemperatureRange() {
+        if (hourList == null) {
+            return null;
+        }
+        List<Double> readings = new ArrayList<>();
+        for (HourListBean hour : hourList) {
+            if (hour != null) {
+                readings.add(hour.getTemperatureValue());
+            }
+        }
+        return TemperatureRange.covering(readings);
+    }
+
+    /**
+     * Lowest and highest temperature over all days in report, day and night values together. A day
+     * with only one readable value still counts with that value; the result is null when there is
+     * no readable value at all.
+     */
+    public TemperatureRange getDailyTemperatureRange() {
+        if (report == null) {
+            return null;
+        }
+        List<Double> readings = new ArrayList<>();
+        for (ReportBean day : report) {
+            if (day != null) {
+                readings.add(parseTemperature(day.dayAirTemperature));
+                readings.add(parseTemperature(day.nightAirTemperature));
+            }
+        }
+        return TemperatureRange.covering(readings);
+    }
+
+    /**
+     * High of f1 minus the high of yesterdayReport, so a positive value means warmer than
+     * yesterday. Null when either side is missing or incomplete.
+     */
+    public Double getHighChangeFromYesterday() {
+        if (f1 == null || yesterdayReport == null) {
+            return null;
+        }
+        TemperatureRange forecast = f1.getTemperatureRange();
+        TemperatureRange yesterday = yesterdayReport.getTemperatureRange();
+        if (forecast == null || yesterday == null) {
+            return null;
+        }
+        return forecast.high - yesterday.high;
+    }
+
+    /**
+     * Returns null rather than 0 for a missing or unreadable value, since 0 is a real temperature.
+     * BigDecimal is used because Double.parseDouble also accepts text such as "NaN" or "23f".
+     */
+    private static Double parseTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field except aqiDetail is a String, including temperature and aqi, so a value such as
-     * "23" must be parsed by the caller and may be null or non-numeric.
+     * "23" may be null or non-numeric. getTemperatureValue reads temperature as a number; any other
+     * number must be parsed by the caller.
      */
     public static class NowBean {
 
@@ -72,6 +142,13 @@
         public AqiDetailBean aqiDetail;
         @SerializedName("weather_code")
         public String weather_code;
+
+        /**
+         * The current temperature as a number, or null when it is missing or unreadable.
+         */
+        public Double getTemperatureValue() {
+            return parseTemperature(temperature);
+        }
 
         /**
          * Holds twelve String readings, but createAqiList uses only six of them; area, aqi,
@@ -169,6 +246,14 @@
         public String max_temperature;
         @SerializedName("aqiInfo")
         public String aqiInfo;
+
+        /**
+         * Yesterday's low and high, or null unless both temperatures are readable.
+         */
+        public TemperatureRange getTemperatureRange() {
+            return TemperatureRange.between(parseTemperature(min_temperature),
+                    parseTemperature(max_temperature));
+        }
     }
 
     public static class F1Bean {
@@ -220,6 +305,14 @@
          */
         @SerializedName("weekday")
         public int weekday;
+
+        /**
+         * Low and high of the day and night temperatures, or null unless both are readable.
+         */
+        public TemperatureRange getTemperatureRange() {
+            return TemperatureRange.between(parseTemperature(day_air_temperature),
+                    parseTemperature(night_air_temperature));
+        }
 
         /**
          * Twenty-four entries, each its own nested class with the same two String fields, desc and
@@ -505,6 +598,13 @@
          */
         @SerializedName("areaid")
         public String areaid;
+
+        /**
+         * This hour's temperature as a number, or null when it is missing or unreadable.
+         */
+        public Double getTemperatureValue() {
+            return parseTemperature(temperature);
+        }
     }
 
     /**
@@ -550,5 +650,66 @@
         public String areaCode;
         @SerializedName("day_weather")
         public String dayWeather;
+
+        /**
+         * Low and high of the day and night temperatures, or null unless both are readable.
+         */
+        public TemperatureRange getTemperatureRange() {
+            return TemperatureRange.between(parseTemperature(dayAirTemperature),
+                    parseTemperature(nightAirTemperature));
+        }
+    }
+
+    /**
+     * Lowest and highest of a set of temperatures, in the unit of the response. It is worked out
+     * from the fields above and is not part of the JSON.
+     */
+    public static class TemperatureRange {
+
+        public final double low;
+        public final double high;
+
+        private TemperatureRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Needs both values, in either order, because a night can be warmer than its day.
+         */
+        private static TemperatureRange between(Double first, Double second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return new TemperatureRange(Math.min(first, second), Math.max(first, second));
+        }
+
+        /**
+         * Skips null readings and returns null when nothing else is left.
+         */
+        private static TemperatureRange covering(List<Double> readings) {
+            TemperatureRange range = null;
+            for (Double reading : readings) {
+                if (reading == null) {
+                    continue;
+                }
+                range = range == null
+                        ? new TemperatureRange(reading, reading)
+                        : new TemperatureRange(Math.min(range.low, reading), Math.max(range.high, reading));
+            }
+            return range;
+        }
+
+        /**
+         * Place of a temperature in this range, from 0 at low to 1 at high. Values outside the
+         * range are held at the nearer end, and a range without width gives 0.5.
+         */
+        public float positionOf(double temperature) {
+            if (high == low) {
+                return 0.5f;
+            }
+            double position = (temperature - low) / (high - low);
+            return (float) Math.max(0, Math.min(1, position));
+        }
     }
 }
